Code that wants the player resource files can only ask whether they are all ready at that instant. The download runs on a background task and says nothing when it finishes, so a player that asks too early has to keep asking or go without the files. Please let callers hand over a piece of work that runs once, as soon as a download pass has left both the common and the device files ready, or straight away if that has already happened. If some downloads fail, the work should wait for a later successful pass. Existing calls must behave as they do now.

The background task ends with downloadCommonFiles(playerFile) followed by downloadSpFiles(playerFileDevice), and after the second call the run body is simply over. Nothing leaves the task to say that the files have arrived. PlayerImpl starts the work with initFiles(), tests isAllReady() before it takes toJsonString(), and has another test guarded by !playerConfigLoaded. That is polling: if the answer is false at the moment of asking, the caller only learns of the change by asking again.

The natural moment to announce is right after downloadSpFiles returns, because both sets have then had their turn. I put a single call to notifyIfReady there. It asks isAllReady() first, so a pass in which some file failed announces nothing and leaves the waiting callbacks where they are. The next pass that does succeed picks them up. Callers register through runWhenReady, which takes a plain Runnable; the callback needs no arguments, since toJsonString() already gives the result to anyone who wants it.

The tempting shortcut is to have runWhenReady test isAllReady() and run the callback at once when it is true. I avoid that because isAllReady() can be true too early: an empty device list counts as ready, so there is a short window after the common files finish and before the device list is built. Take common file 7 finished and device file 12 not yet listed. With the shortcut, a callback registered in that window runs immediately and misses 12. With a separate readyReached flag, set only after a whole pass, the same callback is stored and runs once downloadSpFiles has dealt with 12. I leave isAllReady() itself alone, since PlayerImpl depends on its present answers.

Registration and completion happen on different threads, so the flag and the list have to change together. Both are guarded by locking on readyCallbacks. If runWhenReady gets the lock first, its callback is in the list before notifyIfReady copies it; if notifyIfReady gets there first, the flag is already true and the callback runs directly. There is no gap in which a callback is added after the list has been drained and then forgotten. Clearing the list in the same block also means that a second queued pass finds nothing to run again.

The callbacks themselves run after the lock is released. A callback may well register another one or do slow work, and holding the lock meanwhile would stall every other caller of runWhenReady. The consequence callers must know is the thread: a stored callback runs on the download task's thread, while one registered after readiness runs on the caller's own thread. Anything touching views has to post to the main thread itself, and the method comment says that a waiting callback runs on the download task's thread. I don't force a handler here, because a caller that only reads the JSON string has no use for one.

Concretely, suppose a player asks at a time when common file 7 is still downloading. Today isAllReady() gives false and nothing further happens until the next question. With the new method the callback is kept; when the pass ends with 7 and 12 both ready, it runs once. If 12 fails instead, the callback stays stored, and a later initFiles() whose pass fetches 12 releases it. Registering does not start a download, so a caller still needs initFiles() as before.

One comment has to follow. The note on $ipChange says every method first asks the runtime whether its key is supported. The two new methods have no key, and I don't want to invent one that may clash with keys in use elsewhere, so they skip that step and the note names them as exceptions.

A test should pin down four things: a callback registered before a successful pass runs exactly once, one registered afterwards runs before runWhenReady returns, one registered before a failing pass waits for a later good one, and one registered between the common and device steps does not run until the device step is over.

@@ -37,7 +37,8 @@
  */
 public class PlayerFileManager {
     /**
-     * Every method first asks AndroidInstantRuntime whether this hook supports its key; if so, the
+     * Every method except runWhenReady and notifyIfReady, which have no key, first asks
+     * AndroidInstantRuntime whether this hook supports its key; if so, the
      * call is forwarded through ipc$dispatch and the local body is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
@@ -55,6 +56,16 @@
      * pass of downloadSpFiles and guarded by locking on the map itself.
      */
     private HashMap<Integer, String> spFileMap = new HashMap<>();
+    /**
+     * Callbacks waiting for the files; guarded by locking on the list itself.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+    /**
+     * Set once a whole pass has left every file ready; guarded by readyCallbacks. isAllReady is not
+     * enough here, as it is also true after the common files finish and before the device list is
+     * built.
+     */
+    private boolean readyReached = false;
 
     /**
      * 资源文件对象类，包含文件id、url、目录、md5、下载状态等
@@ -162,10 +173,46 @@
 		                // download files
 		                downloadCommonFiles(playerFile);
 		                downloadSpFiles(playerFileDevice);
+		                notifyIfReady();
 	    	        }
 	            }
 	        }, 30);
         }
+    }
+    
+    /**
+     * 所有文件ready后执行一次callback，如果已经ready则立即在当前线程执行
+     * A waiting callback runs on the download task's thread; if a pass fails, it is kept for a later
+     * one. This method does not start a download, see initFiles.
+     * @param callback
+     */
+    public void runWhenReady(Runnable callback) {
+    	synchronized (readyCallbacks) {
+    		if (!readyReached) {
+    			readyCallbacks.add(callback);
+    			return;
+    		}
+    	}
+    	callback.run();
+    }
+    
+    /**
+     * 下载任务结束时调用，全部ready则执行等待中的callback
+     */
+    private void notifyIfReady() {
+    	List<Runnable> callbacks;
+    	synchronized (readyCallbacks) {
+    		if (!isAllReady()) {
+    			return;
+    		}
+    		readyReached = true;
+    		callbacks = new ArrayList<>(readyCallbacks);
+    		readyCallbacks.clear();
+    	}
+    	// Run outside the lock, so a callback may take its time or register another one.
+    	for (Runnable callback : callbacks) {
+    		callback.run();
+    	}
     }
     
     /**
